ServerStartMonitor drives two kinds of start through the same protocol: check the label, start a callee, then suspend or finish. Each kind spells that protocol out separately. The receiver branch and the monitor branch nest their label checks differently, catch failures differently, and repeat the illegal-state call, so a fix to one can easily miss the other. Rewrite the class so the shared steps exist once and only the real differences stay per kind: which callee runs, and what follows a failure. Both existing kinds must keep their outcomes, including suspension, rejected labels and swallowed monitor failures.

The class is a small hand-driven state machine. With label 0 it starts a suspend callee with itself as the completion; with label 1 it is being resumed with the callee's outcome. Kind 0 starts ProxyController::startReceiverInternal, and any other kind starts monitor on the controller held by Services. The protocol is the same for both, but invokeSuspend writes it out twice, and the two copies do not look alike.

The receiver branch rejects a bad label with one flat condition, label != 0 && label != 1, and then does everything inside runCatching, leaving through a non-local return when the callee suspends. The monitor branch first asks whether label != 0, nests label != 1 inside that, and puts the start in the else part under a try with an empty catch. Working out that both reject exactly the same labels takes a careful read, and Preconditions.throwIllegalState appears twice with the same text.

The cause is that the split on kind comes first and the protocol second. I want the reverse order: check label, obtain the outcome, return if it is COROUTINE_SUSPENDED, and only then look at kind. The outcome is either what the start gives back or what result carries, and one runCatching can hold both cases. That gives one Result named start, which the existing receiver condition on start.exceptionOrNull() can go on reading without change.

The per-kind part of starting is just the choice of callee, so it goes into a private function, startCallee. It picks a suspend () -> Any? by kind, clears scope, sets label to 1 and calls startCoroutineUninterceptedOrReturn with this object. Typing the callee as returning Any? accepts both the Boolean of the receiver and the Unit of the monitor. It also makes the casts of this to Continuation<Boolean> and Continuation<Unit> unnecessary, because a SuspendLambda is already a Continuation<Any?>.

I considered giving each kind its own private step function instead. That would shorten invokeSuspend, but the label check, the suspension check and the failure handling would still exist twice, and that duplication is what I want to be rid of. Replacing the class with two ordinary suspend lambdas would be cleaner still, but callers construct ServerStartMonitor with a null completion and a kind of 0 or 1 and hand it to launch. The constructor and the meaning of those two numbers therefore have to stay.

Take kind 0 resumed with label 1 and a result holding an IllegalStateException. Today result.getOrThrow() throws inside runCatching, start is a failure, and the condition compares 3 with LogConfig.minLevel. Under the new code label is 1, so startCallee is not called, result.getOrThrow() throws inside the shared runCatching, and start is the same failure reaching the same condition. If the receiver returns true directly instead, start holds true, the marker check does not match, and the step returns Unit as before.

Now take kind 1 with label 0 where reading Services.controller.value throws. Today the empty catch swallows the exception and the step returns Unit, with label still 0 because the read comes before label is set. In startCallee the callee is also looked up before scope and label change, so label stays 0, the exception lands in start, and the monitor branch returns Unit without looking at it. If the monitor is resumed later with a failure, getOrThrow does now throw, but runCatching holds the exception and the result is again Unit.

For the receiver the lookup order does shift slightly. The reference to startReceiverInternal is now evaluated before label becomes 1, where today it is evaluated after. That matters only if evaluating the reference itself fails, for example during initialisation of ProxyController. The failure is caught in both cases and the step finishes, so the only trace is the value left in label and scope on an object that has completed.

Suspension needs care, because the callee may resume on another thread before the first call to invokeSuspend has returned. The label therefore has to be 1 before the callee starts, and startCallee keeps that order. After the start, invokeSuspend reads only the local start and the immutable kind, so a resumption that overlaps with the return cannot confuse it. Comparing start.getOrNull() with the marker by identity is safe for a failure too, since getOrNull then gives null.

The cast of the receiver's outcome to Boolean goes away. Its value was never used for a decision, as the comment beside the failure condition says, and the reference was already started as one that yields a Boolean. I see no case in which that cast would turn a good start into a failure.

The functions create and invoke have the same kind of duplication. Both arms of invoke are identical, and the arms of create differ only in the literal 0 or 1. Passing kind through covers both. One corner changes: create on an instance built with, say, kind 7 gives a copy with kind 1 today and will give one with kind 7. Every non-zero kind runs the monitor path, so the copy behaves the same, and callers pass only 0 and 1.

A test should pin down both kinds against a direct return, a suspension followed by success, a suspension followed by failure, and a failure at the start. In each case the final value should be Unit, with COROUTINE_SUSPENDED returned first where the callee suspends. A further case should set label to 2 and confirm that both kinds reach the illegal-state call. The header comment also has to say that the steps are shared, since it is where a reader learns how the two kinds relate.

@@ -2,8 +2,9 @@
  * Starts the receiver or the controller's monitor as a nested suspend call, in a two-kind suspend
  * lambda driven by label. The first step sets label to 1 and starts the callee with this object as
  * its continuation. If the callee suspends, COROUTINE_SUSPENDED goes up, and the callee's later
- * resumption re-enters invokeSuspend with label 1. Kind 0 catches any failure of the receiver
- * start; kind 1 swallows exceptions from starting the monitor.
+ * resumption re-enters invokeSuspend with label 1. Both kinds share these steps and differ only in
+ * the callee and in what follows a failure: kind 0 checks a failed receiver start against
+ * LogConfig.minLevel; kind 1 swallows any failure of the monitor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -30,43 +31,26 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> =
-        when (kind) {
-            // create stores the scope argument in scope; it is cleared on the first step, before
-            // the callee starts.
-            0 -> ServerStartMonitor(completion as Continuation<Any?>, 0).also { it.scope = value }
-            else -> ServerStartMonitor(completion as Continuation<Any?>, 1).also { it.scope = value }
-        }
+        // create stores the scope argument in scope; it is cleared on the first step, before
+        // the callee starts.
+        ServerStartMonitor(completion as Continuation<Any?>, kind).also { it.scope = value }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        when (kind) {
-            0 -> (create(p1, p2) as ServerStartMonitor).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as ServerStartMonitor).invokeSuspend(Result.success(Unit))
-        }
+        (create(p1, p2) as ServerStartMonitor).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label != 0 && label != 1) {
+            Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On resumption result holds the callee's outcome; getOrThrow turns a failure into the
+        // runCatching failure, so start looks the same whether or not the callee suspended.
+        val start = runCatching {
+            if (label == 0) startCallee() else result.getOrThrow()
+        }
+        if (start.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val scope = this.scope
-                if (label != 0 && label != 1) {
-                    Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                val start = runCatching {
-                    val started = if (label == 0) {
-                        this.scope = null
-                        label = 1
-                        // The reference to startReceiverInternal is started in place with this as
-                        // completion, so a direct Boolean return skips suspension.
-                        val outcome = (ProxyController::startReceiverInternal).startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        outcome
-                    } else {
-                        // On resumption result holds the callee's outcome; getOrThrow turns a
-                        // failure into the runCatching failure.
-                        result.getOrThrow()
-                    }
-                    started as Boolean
-                }
                 // The started flag itself is not used; only a failure, with LogConfig.minLevel at
                 // most 3, reaches this branch.
                 if (start.exceptionOrNull() != null && 3 >= LogConfig.minLevel) {
@@ -83,27 +67,25 @@
                 return Unit
             }
             else -> {
-                val scope = this.scope
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    try {
-                        val controller = Services.controller.value
-                        this.scope = null
-                        label = 1
-                        // Failures from reading Services.controller or starting monitor are
-                        // swallowed; on resumption with label 1 the result is not inspected.
-                        if ((controller::monitor).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
+                // Failures from reading Services.controller, from starting monitor or from its
+                // later resumption are swallowed; start is not inspected here.
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts the callee of this kind in place with this object as completion. Returns the callee's
+     * value if it finishes directly, or COROUTINE_SUSPENDED. The callee is looked up before label
+     * moves to 1, so a failed lookup leaves label at 0.
+     */
+    private fun startCallee(): Any? {
+        val callee: suspend () -> Any? = when (kind) {
+            0 -> ProxyController::startReceiverInternal
+            else -> Services.controller.value::monitor
+        }
+        scope = null
+        label = 1
+        return callee.startCoroutineUninterceptedOrReturn(this)
+    }
 }
